The broadcast file list presenter starts a new request every time it is asked, even when an earlier one is still on its way. If the user scrolls to the end twice before the next page arrives, the same page of 100 files is fetched and delivered twice. If the list is reloaded from the start while a later page is still loading, that late page can land after the fresh first page. Only the answer to the most recent request should reach the view. A repeated request for a page that is already loading should be ignored.

Today `getBoradList(start, mbId)` always calls `apiUtil.getBroadcastFileList(start, 100, "time", mbId)` and subscribes. Besides `apiUtil`, the only state the presenter keeps is the `CompositeDisposable`, and every subscription is added to it in `onSubscribe`. Nothing records which request the view is currently waiting for. Two calls in a row therefore produce two independent requests, and each one calls `showList` or `showError` when it finishes, in whatever order the network returns them.

The activity first calls `getBoradList(0, mbId)` and later `getBoradList(allMusicStart, mbId)` with the offset it has already loaded. The offset only moves forward once a page has been shown. So a second load-more trigger before the answer arrives probably repeats the same offset. Take two calls of `getBoradList(100, 7)`. Under the present lines both requests run, and `showList` receives the same items for offset 100 twice. The view most likely appends both, so the list holds duplicates and the next offset it computes is 100 too high. A restart with `getBoradList(0, 7)` while offset 100 is still loading is just as bad. The reset list gets the old page attached to it if that page answers last. Under the new lines the second `getBoradList(100, 7)` returns at once because an identical request is pending. The call for offset 0 cancels the offset-100 request before it starts its own, so only the fresh first page is delivered.

The fix is to remember the one pending request: its `Disposable`, the offset and the broadcast id. A new call with the same offset and the same `mbId` while that request is still undisposed is dropped, because it could only deliver the same items again. Any other call makes the pending request stale. It is cancelled and the new one becomes pending. I keep the rule as simple as "the latest request wins". Trying to let several different offsets run in parallel and reorder their answers would put paging logic into the presenter that the view already owns.

Cancelling is safe because a disposed observer chain with `observeOn(AndroidSchedulers.mainThread())` does not deliver anything that was still queued. A superseded request therefore calls neither `showList` nor `showError`. That is the point: an error from a request nobody waits for should not show up either. To cancel it I take it out of the composite with `delete`, which removes without disposing, and then dispose it myself. This works even when the composite has already been disposed by `detachView`, where `remove` would report false and do nothing.

Recording the pending request in `onSubscribe` is enough, because `onSubscribe` runs synchronously on the caller's thread during `subscribe`, both through `subscribeOn` and `observeOn`. By the time `getBoradList` returns, the presenter already knows about it. The anonymous observer also keeps its own `Disposable` in a field, so that when it finishes it can tell whether it is still the pending one.

A second weakness lies close to this one. The composite never forgets finished requests, so every page ever loaded stays referenced until detach. With the new bookkeeping, `onComplete` and `onError` both release the request: it is deleted from the composite and, if it is still the pending one, the pending state is cleared. The comment on the composite says every request is kept, which stops being true, so I reword it to say that only unfinished requests are kept. The ordering in `onError` matters. The request is released before `showError`, so a retry from the error path is not taken for a duplicate.

In `detachView` I also clear the pending reference once the composite is disposed. A presenter reused after detach would find a disposed request and start a new one anyway, since the duplicate check looks at `isDisposed`, but clearing it keeps the state plain. The existing note about later additions being disposed immediately still holds. A request started after detach is added to a disposed composite, disposed at once, and can never count as pending because the check requires it to be undisposed.

The visible behaviour changes in two ways. An identical call made while its twin is loading has no effect, and a call for another offset or another broadcast silences the older request. A single call still behaves exactly as before. Errno 0 goes to `showList` with `getHasMore()==0` as the last-page flag, other errnos go to `showError` with `getShowMsg()`, and thrown errors go to `showError` with their message. A test should pin down several cases. Two identical calls should lead to one `getBroadcastFileList` call and one `showList`. A call for offset 0 during a pending offset-100 request should show only the first page, even if the second answer arrives first. A failed request followed by the same call should fetch again. After `detachView`, nothing should reach the view.

@@ -20,9 +20,17 @@
 
     private ApiUtil apiUtil;
     /**
-     * Every request is kept, so detachView disposes all that are still pending.
+     * Every unfinished request is kept, so detachView disposes all that are still pending.
+     * Finished requests are taken out again.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request whose result the view is waiting for. A newer request for another offset or
+     * broadcast cancels it, so a late answer cannot land in a list that has moved on.
+     */
+    private Disposable pendingRequest;
+    private int pendingStart;
+    private int pendingMbId;
 
     public MusicBoradListPresenter(ApiUtil apiUtil) {
         this.apiUtil = apiUtil;
@@ -37,18 +45,31 @@
             // started after detach is cancelled as soon as it subscribes.
             disposable.dispose();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void getBoradList(int start, int mbId) {
         // start is an item offset, not a page number: the activity passes 0 first, then the count
         // already loaded. For example, after two full pages it passes 200.
+        if (isPending(start, mbId)) {
+            // The same page of the same broadcast is already on its way; a second request would
+            // only deliver the same items twice.
+            return;
+        }
+        cancelPending();
+        pendingStart = start;
+        pendingMbId = mbId;
         apiUtil.getBroadcastFileList(start, 100,"time",mbId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BroadcastFileListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         MusicBoradListPresenter.this.disposable.add(disposable);
                     }
 
@@ -65,15 +86,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRequest(request);
                         getView().showError(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
 
 
     }
+
+    private boolean isPending(int start, int mbId) {
+        return pendingRequest != null && !pendingRequest.isDisposed()
+                && pendingStart == start && pendingMbId == mbId;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            disposable.delete(pendingRequest);
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
